The end-to-end notification test mixes its steps with mechanics. Opening a page and letting the app settle is spelled out twice, the consent checkbox is looked up twice with the same expression, and the two checks of visible texts are written in different styles. The inbox check even needs a comment about empty ranges to be understood. Please simplify the test so that each step reads as an action and its expectation, with the repeated parts kept in one place. Every current check must stay as strict, and a failed text check must still print all texts on screen.

The test runs a single pass from the inbox page to the options page, and the body carries all the mechanics inline. Opening the inbox is a displayPage() call followed by host.settle(), and opening the options page is the same pair again. The click on the checkbox is followed by host.settle() as well. A reader who wants to know what the test expects has to filter these calls out, and whoever adds a step has to remember the settle call.

The harder part to read is the inbox check. It takes indexOf of the ticket text and tests whether it lies in 0 until the index of the welcome text. That is correct, but only because a missing welcome text gives an empty range and a missing ticket text gives -1, and three lines of comment are needed to say so. After the tap, the check for the opened page is written differently: a membership test that calls host.texts() once for the message and once for the condition.

Both checks ask the same question, namely whether certain texts are on screen in a certain order, where the second check has just one text. So I want one assertion, assertShown, that takes the expected texts in order. It reads the screen once, keeps only the texts that are expected, drops repeats and compares the result with the expected list. Nothing about ranges or -1 has to be explained any more, and the message and the condition are guaranteed to come from the same reading of the screen.

The new form has to be exactly as strict as the old one. Suppose the screen shows the ticket text and then the welcome text, at positions 0 and 1. Today the check is 0 in 0 until 1, which holds. With assertShown, the filtered list is ticket, welcome, which equals the expected list. If the order is reversed, today's check is 1 in 0 until 0, an empty range, so it fails. The filtered list is then welcome, ticket, which differs from the expected list and fails too.

A missing text behaves the same way. Without the welcome text, the range today is 0 until -1, which is empty, while the new comparison sees a one-element list against a two-element one. Without the ticket text, today's index is -1 and lies outside the range, and the new list again has only one element. The case after the tap reduces to a single expected text, so the comparison succeeds exactly when that text is present.

The distinct() call matters. The present code looks at first positions only, so a text that appears twice on the page does not disturb it. A plain filter would keep both occurrences and make the comparison fail on a page that passes today. Since distinct() keeps the first occurrence of each element, the order that is compared is the order of first positions, which is what indexOf gives. The only visible difference is the failure output: it still starts with the full list of texts on screen, and assertEquals adds the expected and the actual list after it.

For the settle pairs, I let the helper take the action as a lambda and call settle() after it. A helper that takes a page would cover only the two displayPage() calls and would need the type that build() returns, whereas the lambda covers the checkbox click as well. The Boolean that performClick() returns is simply ignored, because the lambda is expected to return Unit. The order stays action first, then settle(), at all three places.

The checkbox lookup becomes a small function and not a local variable. The present code calls findViewById again after the click has settled, and that second lookup should survive: the page is probably free to rebuild its views when the setting changes, and a view held from before the click would then show an outdated state. Calling consentBox() twice keeps the fresh lookup and leaves host.activity!! and ViewIds.c0 in one place. The value read before the click and both comparisons with !allowed remain as they are.

The stored read state and the push are not repeated blocks, but they are where the body is most cluttered. The realm query moves behind a call that receives the expected id and flag pairs, so the test states only that the first notification is read and the second is not. It still compares whole maps, so a third stored notification makes it fail, just as it does now. I keep the query and the assertion together inside the use block, so the realm is still open while its objects are read.

For the push, the message text is currently typed twice, once in the Bundle and once in the expected list, and a typo in either would look like a bug in the service. A single local value removes that risk. Delivering the push and reading the posted texts become two functions, so the test still shows delivery first and the check second. The key "message" and the comment about it move together, and the comparison with a one-element list stays, so a duplicate notification is still caught.

I leave everything in one test method. The steps share one host, and the options page is opened after the push on that same host, so splitting them into separate tests would alter what is covered. The helpers that touch the screen are private extensions on AppHost, which avoids passing the host as a parameter and keeps them local to this class. No additional test is needed, because the existing steps exercise every helper: assertShown with one and with two texts, and the settle helper with both pages and the click.

@@ -62,44 +62,66 @@
         }
 
         val pages = AppGlobals.database.pageManager()
-        pages.notificationListPageBuilder.build().displayPage()
-        host.settle()
+        host.settleAfter { pages.notificationListPageBuilder.build().displayPage() }
         val welcome = "Welcome to Hall 1: Aalto Living shows the Alto chair at stand A10."
-        val inbox = host.texts()
-        // indexOf gives -1 for a missing text, so this holds only if both texts are shown with the
-        // ticket text above the welcome text: a missing welcome makes the range 0 until -1 empty,
-        // and a missing ticket gives -1, which lies outside it.
-        assertTrue(inbox.toString(), inbox.indexOf("Your day ticket is valid until 16:00.") in 0 until inbox.indexOf(welcome))
+        // The ticket text stands above the welcome text.
+        host.assertShown("Your day ticket is valid until 16:00.", welcome)
         // An inbox time carries its number.
         val fortnightAgo = System.currentTimeMillis() - 15 * DateUtils.DAY_IN_MILLIS
         // Fifteen days back, about 2.1 weeks, must read as 2 weeks.
         assertEquals("2 weeks ago", NotificationItemMapper().map(app.notification3.Notification("n", welcome, fortnightAgo, false, false, null, null, null)).timeAgo)
         host.tap(welcome)
-        assertTrue(host.texts().toString(), "Aalto Living" in host.texts())
-        AppGlobals.database.getRealm().use { realm ->
-            val read = realm.where(LocalNotification::class.java).findAll().associate { it.realmId to it.isRead }
-            // associate maps realmId to isRead; equality with this two-entry map also requires
-            // that no other local notification is stored.
-            assertEquals(mapOf("c-anna-1" to true, "c-anna-2" to false), read)
-        }
+        host.assertShown("Aalto Living")
+        assertStoredReadFlags("c-anna-1" to true, "c-anna-2" to false)
 
-        val push = Robolectric.buildService(FcmListenerService::class.java).create().get()
-        // The message text travels in the data bundle under the message key.
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "Hall 2 opens at 10:00.") }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val message = "Hall 2 opens at 10:00."
+        deliverPush(message)
         // A one-element list means exactly one notification was posted, carrying the push text.
-        assertEquals(listOf("Hall 2 opens at 10:00."), posted)
+        assertEquals(listOf(message), postedTexts())
 
-        pages.optionsPageItemBuilder.build().displayPage()
-        host.settle()
+        host.settleAfter { pages.optionsPageItemBuilder.build().displayPage() }
         val allowed = AbstractAppSettings.isAnalyticsAllowed()
-        host.activity!!.findViewById<CheckBox>(ViewIds.c0).performClick()
-        host.settle()
+        host.settleAfter { host.consentBox().performClick() }
         // Comparing with the value read before the click makes the check hold whichever way the
         // setting started; the next line requires the checkbox to show the same new state.
         assertEquals(!allowed, AbstractAppSettings.isAnalyticsAllowed())
-        assertEquals(!allowed, host.activity!!.findViewById<CheckBox>(ViewIds.c0).isChecked)
+        assertEquals(!allowed, host.consentBox().isChecked)
+    }
+
+    private fun AppHost.settleAfter(action: () -> Unit) {
+        action()
+        settle()
+    }
+
+    /**
+     * Requires all [expected] texts on screen, in this order of first appearance. A missing text
+     * shortens the filtered list and a swapped pair reorders it, so either one fails.
+     */
+    private fun AppHost.assertShown(vararg expected: String) {
+        val shown = texts()
+        assertEquals(shown.toString(), expected.toList(), shown.filter { it in expected }.distinct())
+    }
+
+    /** The checkbox as the current page has it, looked up anew on each call. */
+    private fun AppHost.consentBox(): CheckBox = activity!!.findViewById<CheckBox>(ViewIds.c0)
+
+    /** Requires exactly the [expected] realmId to isRead pairs, with no other notification stored. */
+    private fun assertStoredReadFlags(vararg expected: Pair<String, Boolean>) {
+        AppGlobals.database.getRealm().use { realm ->
+            val read = realm.where(LocalNotification::class.java).findAll().associate { it.realmId to it.isRead }
+            assertEquals(mapOf(*expected), read)
+        }
+    }
+
+    private fun deliverPush(text: String) {
+        val push = Robolectric.buildService(FcmListenerService::class.java).create().get()
+        // The message text travels in the data bundle under the message key.
+        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", text) }))
+    }
+
+    private fun postedTexts(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     }
 
     companion object {
